Picking "Later" in the rating prompt only resets the launch counter. The days-since-first-launch check has already passed by then, so someone who opens the app several times a day sees the prompt again within hours. "Later" should also mean a few days must pass before the prompt comes back, and the usual launch count must still be reached. Installs that have never picked "Later" should behave exactly as today.

Right now `app_launched` keeps two values in the "apprater" preferences: `launch_count`, which goes up on every launch until `dont_show_again` is set, and `first_launch_date`, which is set once. The prompt appears when `launchCount >= LAUNCHES_UNTIL_PROMPT` and `daysSinceFirst >= DAYS_UNTIL_PROMPT`. The "Later" button only writes `launch_count` back to 0. Because `first_launch_date` never moves, the days condition stays true for good once it has been met. After "Later", the only thing holding the prompt back is five more launches, and a busy user reaches that within one day.

Resetting `first_launch_date` on "Later" would be the smallest fix. But that key means what its name says, and overwriting it would make the stored value false. So I keep a separate timestamp, `remind_later_date`, written when "Later" is picked. In `app_launched` I read it and add one more condition: either the key is absent (0), or at least `DAYS_AFTER_LATER` whole days have passed since it was written. The launch-count reset stays as it is, so after "Later" both the new wait and five further launches are needed. The first prompt still follows the original two thresholds. Nothing changes for users who never press "Later", because a missing key reads as 0 and the new condition is then true.

While doing this I pull the milliseconds-per-day expression into a `DAY_MILLIS` constant, since it is now needed twice. I also read `System.currentTimeMillis()` once into `now`, so both day calculations use the same moment. I update the class comment and the comment on the "Later" button so they describe the new wait. "Rate" and "Never" are untouched. They still set `dont_show_again`, which returns early before any of this runs.

Example with the present lines: first launch on day 0, fifth launch on day 3, the prompt appears, and the user picks "Later". `launch_count` becomes 0. Five more launches on that same day 3 give `launchCount` 5 and `daysSinceFirst` 3, so the prompt shows again the same day. With the new lines, `remind_later_date` holds the day-3 time. Those five launches on day 3 give `(now - remindLater) / DAY_MILLIS` = 0, which is less than 2, so nothing appears. The counter keeps rising, and the first launch at least two full days later (day 5) shows the prompt, since `launchCount` is already 5 or more by then.

Edge cases: if the clock goes backwards after "Later", the difference is negative and the prompt simply waits longer. That matches how `daysSinceFirst` already behaves. Integer division truncates, so "2 days" means 48 hours, not two calendar days. Picking "Later" a second time overwrites the timestamp, so each deferral starts a fresh wait. The caller in NavigationActivity passes its activity as before, and the method signature does not change.

A test with a fake clock and in-memory preferences should check three things. First, the first prompt still appears at five launches and three days. Second, after "Later" it stays hidden until both five more launches and two more days have passed. Third, preferences without `remind_later_date` behave exactly as before.

@@ -9,11 +9,15 @@
 
 /**
  * Counts app launches and the days since the first one. Once both thresholds are reached, each
- * launch offers to rate the app until the user rates it or picks "Never".
+ * launch offers to rate the app until the user rates it or picks "Never". Picking "Later" waits
+ * for both a few more days and the launch threshold again before the offer returns.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // After "Later", the offer also waits this many days from the moment it was picked.
+    private static final int DAYS_AFTER_LATER = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -27,8 +31,13 @@
         }
         prefs.edit().putLong("launch_count", launchCount).putLong("first_launch_date", firstLaunch).apply();
 
-        long daysSinceFirst = (System.currentTimeMillis() - firstLaunch) / (24L * 60 * 60 * 1000);
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysSinceFirst >= DAYS_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long daysSinceFirst = (now - firstLaunch) / DAY_MILLIS;
+        // Zero means "Later" was never picked, so there is nothing extra to wait for.
+        long remindLater = prefs.getLong("remind_later_date", 0);
+        boolean laterWaitOver = remindLater == 0
+                || (now - remindLater) / DAY_MILLIS >= DAYS_AFTER_LATER;
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysSinceFirst >= DAYS_UNTIL_PROMPT && laterWaitOver) {
             showRateDialog(context, prefs);
         }
     }
@@ -44,8 +53,12 @@
                     i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     context.startActivity(i);
                 })
-                // Later starts the launch count again, so the offer returns after more launches.
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit().putLong("launch_count", 0).apply())
+                // Later starts the launch count again and remembers when it was picked, so the offer
+                // returns only after more launches and a few more days.
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
+                        .putLong("launch_count", 0)
+                        .putLong("remind_later_date", System.currentTimeMillis())
+                        .apply())
                 .setNegativeButton("Never", (dialog, which) -> prefs.edit().putBoolean("dont_show_again", true).apply())
                 .show();
     }
